The score dialog gives no sign of whether the form can be submitted until the player presses confirm and gets a message. In MVP mode, a pick cannot be taken back either, although a turtle rating alone is enough to submit.

The confirm button should look faded until enough is filled in, and follow every rating or MVP change. Pressing it while faded should still show the same messages as today. Tapping the chosen MVP again should clear the pick. The dialog should open with no staff member marked as chosen, even if one was tapped in an earlier dialog.

The form keeps its state in a few fields. The two star listeners write `turtleScore` and `hostScore`, and a tap in the MVP list writes `selectedStaff` and `mvpUid`. Only the confirm branch of `onClick` ever judges those fields. Until the player presses the button, nothing on screen says whether the form is ready, because `setupListeners` gives `confirm_button_iv` a click listener and nothing else.

The rule itself is not obvious to a player. Outside mode 1 either rating is enough, and `not_mark_text` appears only when both are zero. In mode 1 a turtle rating or an MVP is enough, and `not_checked_mvp` appears only when both are missing. Someone who reads that second message could easily believe an MVP is mandatory, so showing readiness as the form is filled in is useful.

The second gap is in `onItemClick`. It sets each row's flag with `index == position`, then stores the tapped row in `selectedStaff` and its `uid` in `mvpUid`. If the tapped row is already the chosen one, all of this produces the same state again. A player can move the pick to another person but can never return to no pick, even though the form accepts a turtle rating without one.

The two gaps belong together. If the button follows the form, the form has to be able to move in both directions, and the MVP pick is the part that currently only moves forward. A button that fades again when the last remaining input is withdrawn also tells the player that the second tap did something.

For the button I want a single source for the rule. If I wrote a second condition for the fading beside the two conditions in `onClick`, the two could drift apart, and a button that looks ready could still answer with a message. So I put the rule in `missingScoreHint`, which returns the string resource to show, or null when the form can be submitted. `onClick` shows that string and returns, and `refreshConfirmState` only asks whether the result is null.

The rewritten rule has to agree with the old conditions in every case. Both old conditions require `turtleScore <= 0`, so a positive turtle rating passes in any mode, and that becomes the first branch. After that, mode 1 depends only on `mvpUid` and every other mode depends only on `hostScore`. The same string belongs to each failing case as before.

I considered disabling the button with `isEnabled`, but a disabled view does not deliver clicks, so the player would lose the explanation of what is missing. Changing only the alpha keeps the button clickable and leaves the messages in place. I use 0.4 for a form that is not ready and 1 for one that is. This needs no new drawable or layout attribute.

Some values make the behaviour concrete. In mode 0 with nothing filled in, a press shows `not_mark_text` both now and afterwards, but the button will already be at alpha 0.4 before the press. If the turtle bar then reports 3.5, `turtleScore` becomes 3.5, `missingScoreHint` returns null and the alpha goes to 1. If a bar reports 0 and the other rating is also 0, the button fades again.

For the MVP list, take mode 1 with no turtle rating and a row whose `uid` is 42. The first tap sets `mvpUid` to 42 under both versions. Today a second tap on that row leaves it at 42. With the new code the second tap sets `selectedStaff` to null and `mvpUid` to 0, and the button fades because nothing else is filled in. With a turtle rating of 2 the button would stay at full alpha, since the rating alone is enough.

I detect the second tap by comparing the tapped object with `selectedStaff` by identity. Both come from `getItem` on the same adapter, so identity is precise and does not depend on `uid` being unique or non-zero. A position without an item gives null, and the explicit null check keeps that from counting as a withdrawal. As today, that case ends with no chosen staff and `mvpUid` at 0.

The row flags need care as well, because they are set on the staff objects through `setSelect` and not held by the dialog. If the same game info is passed to a second dialog, an object tapped earlier still carries its flag, and the adapter probably draws that row as chosen while the new dialog's `mvpUid` is 0. Next to a faded button that would look contradictory, and the first tap on the marked row would select it with no visible change in the list.

I solve this by deriving the flags from the field. `markSelectedStaff` flags a row only if it is `selectedStaff`, then refreshes the whole list, and I call it both when the list is bound and after each tap. A new dialog has no `selectedStaff`, so every flag is cleared at binding. If the same dialog instance ever rebuilds its view, its own pick is marked again instead of being lost.

The caller's listener is affected only by a withdrawal. `showTurtleGameScore` passes `selectedStaff` on, so a withdrawn pick arrives as null, exactly as when no row was tapped, and the comment there should say so. The callback reads the field when the result arrives, so a tap made while the request is pending can already change what the listener gets. That timing exists today and I leave it alone. The signatures of `show` and `onItemClick` stay as they are, so a debug screen that opens mode 0 and a test that opens mode 1 and calls `onItemClick` directly need no change.

A test should open mode 1 and check that the button starts at alpha 0.4 and remains clickable. It should then tap one row twice, expecting alpha 1 after the first tap and 0.4 after the second, and repeat this with a star set, where the alpha must stay at 1. Moving from one row to another must keep the button ready. A second dialog opened with the same game info should start with no row marked, and mode 0 should become ready from either rating bar alone.

@@ -3,7 +3,8 @@
  * dialog, then collects a rating and posts it through TurtleGamePresenter. The mode passed in
  * picks the second half of the form: mode 1 shows an MVP picker fed by the game's staff list, and
  * any other value shows a host rating bar. Star changes and MVP taps write into the dialog's
- * fields. onClick checks those fields and builds a TurtleGameScoreBody. The view callback
+ * fields and fade or restore the confirm button; tapping the chosen MVP again clears the pick.
+ * onClick checks those fields and builds a TurtleGameScoreBody. The view callback
  * showTurtleGameScore hands the reward and the chosen staff to the StaffSelectListener and closes
  * the dialog. Callers open it through the companion show, which first dismisses any instance
  * already shown.
@@ -124,7 +125,12 @@
                     SelectGameMvpAdapter(mTurtleGameWholeInfoBean.list)
                 requireView().findViewById<RecyclerView>(R.id.select_mvp_list).adapter =
                     selectGameMvpAdapter
-                // Row taps come back to onItemClick, which records the chosen staff and mvpUid.
+                // The select flags live on the staff objects, so a pick made in an earlier dialog
+                // for the same game info may still be set. They are brought in line with this
+                // dialog's own pick, which is empty when it opens.
+                markSelectedStaff(selectGameMvpAdapter)
+                // Row taps come back to onItemClick, which records the chosen staff and mvpUid, or
+                // clears both when the chosen row is tapped again.
                 selectGameMvpAdapter.onItemClickListener = this
             }
         }
@@ -158,6 +164,8 @@
     private fun setupListeners() {
         requireView().findViewById<ImageView>(R.id.confirm_button_iv).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.score_close_iv).setOnClickListener(this)
+        // A new dialog has nothing filled in, so the confirm button starts out faded.
+        refreshConfirmState()
         // Mode 1 shows the MVP section and hides the host rating, and any other mode does the
         // reverse. The user can therefore set only one of mvpUid and hostScore.
         if (mode == 1) {
@@ -180,6 +188,7 @@
                         true
                     )
                     turtleScore = fCount
+                    refreshConfirmState()
                 }
             })
         // The host rating bar feeds hostScore, and its labels use the _hint strings.
@@ -193,6 +202,7 @@
                         false
                     )
                     hostScore = fCount
+                    refreshConfirmState()
                 }
             })
     }
@@ -237,20 +247,55 @@
         }
     }
 
+    /**
+     * 还不能提交时返回提示文案的资源id，可以提交时返回null
+     */
+    private fun missingScoreHint(): Int? {
+        return when {
+            // A turtle rating alone is enough in every mode.
+            turtleScore > 0 -> null
+            // In mode 1 an MVP can stand in for the turtle rating. not_checked_mvp is the hint
+            // only when there is neither a rating nor an MVP.
+            mode == 1 -> if (mvpUid > 0) null else R.string.not_checked_mvp
+            // In any other mode the host rating can stand in for it. not_mark_text is the hint
+            // only when both ratings are zero.
+            else -> if (hostScore > 0) null else R.string.not_mark_text
+        }
+    }
+
+    /**
+     * 根据填写情况更新确认按钮的透明度
+     */
+    private fun refreshConfirmState() {
+        // Only the look changes. The button stays clickable, so a tap on the faded button still
+        // tells the player what is missing.
+        val ready = missingScoreHint() == null
+        requireView().findViewById<ImageView>(R.id.confirm_button_iv).alpha =
+            if (ready) 1F else 0.4F
+    }
+
+    /**
+     * 让MVP列表的选中状态与selectedStaff保持一致
+     */
+    private fun markSelectedStaff(adapter: SelectGameMvpAdapter) {
+        // Every row's flag is rewritten, so at most the chosen row is marked. With no chosen staff
+        // all rows are cleared.
+        adapter.data.forEach {
+            it.setSelect(it === selectedStaff)
+        }
+        // The whole list is refreshed, because the row that was selected before could be any row.
+        adapter.notifyDataSetChanged()
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.confirm_button_iv -> {
-                // Outside mode 1 the form passes if either rating is above zero. Only when both
-                // are zero does it show not_mark_text.
-                if (turtleScore <= 0 && mode != 1 && hostScore <= 0) {
-                    showFragmentMessage(this, getString(R.string.not_mark_text))
-                    return
-                }
-                // In mode 1 a turtle rating alone is enough. not_checked_mvp shows only when there
-                // is neither a rating nor an MVP.
-                if (turtleScore <= 0 && mode == 1 && mvpUid <= 0) {
-                    showFragmentMessage(this, getString(R.string.not_checked_mvp))
+                // The same rule fades the confirm button, so a button that looks ready always
+                // passes here.
+                val missingHint = missingScoreHint()
+                if (missingHint != null) {
+                    showFragmentMessage(this, getString(missingHint))
                     return
                 }
                 val scoreBody = TurtleGameScoreBody()
@@ -273,27 +318,23 @@
 
     override fun showTurtleGameScore(bean: TurtleGameScoreBean?) {
         // The reward is null when the bean is null. selectedStaff is null in every mode but 1, and
-        // also when no MVP row was tapped.
+        // also when no MVP row was tapped or the pick was taken back by a second tap.
         gameScoreListener?.onStaffSelected(bean?.reward, selectedStaff)
         dismiss()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter is SelectGameMvpAdapter) {
-            // Every row's flag is rewritten so only the tapped row stays selected. The cast
-            // assumes the adapter holds VoiceRoomStaffInfo rows.
-            adapter.data.forEachIndexed { index, it ->
-                it as VoiceRoomStaffInfo
-                it.setSelect(index == position)
-            }
-
-            selectedStaff = adapter.getItem(position)
-            // If the item is missing, mvpUid falls back to 0, which onClick reads as no MVP
-            // chosen.
+            val tappedStaff: VoiceRoomStaffInfo? = adapter.getItem(position)
+            // Tapping the chosen row again takes the pick back. Any other row becomes the new
+            // pick.
+            val isWithdrawn = tappedStaff != null && tappedStaff === selectedStaff
+            selectedStaff = if (isWithdrawn) null else tappedStaff
+            // If the pick was taken back or the item is missing, mvpUid falls back to 0, which
+            // missingScoreHint reads as no MVP chosen.
             mvpUid = selectedStaff?.uid ?: 0
-            // The whole list is refreshed, because the row that was selected before could be any
-            // row.
-            adapter.notifyDataSetChanged()
+            markSelectedStaff(adapter)
+            refreshConfirmState()
         }
     }
 
